When a login reply has a terminalObject without a userId, or with an empty one, the user id already read from loginResp is replaced by an empty string. An accepted login then ends up with no user id. The id from loginResp should survive unless terminalObject supplies a real one; a JSON null counts as not supplied. The mistake is easy to miss because paser handles the session, profile, cloud and terminal parts in one long method through one reused variable. Please separate the profile, cloud and terminal parts too, leaving every other result, exception and log text unchanged.

The defect sits where two parts of the reply meet. In the accepted branch, paser calls memberInfo.setUserId with the userId from loginResp. Later, if terminalObject is present, it calls memberInfo.setUserId again with j.optString(USER_ID). With one argument, optString answers a missing key with an empty string, so the second call does damage whenever terminalObject exists but has no id of its own. The existing comment even states this outcome, so the behaviour is known but not useful.

A concrete reply shows it. Suppose the code check passes, loginResp has userId "u100", and terminalObject holds limit 5 and a phone but no userId. Under the present lines the result first gets "u100" and then "", so the caller receives an empty id. Under the new lines the terminal value comes out empty, the fallback is "u100", and "u100" is what is set.

A second reply shows what must not move. If loginResp has "u100" and terminalObject has "u200", the present code ends with "u200" because the later call wins. I keep that precedence. The comment there says the terminalObject value wins, and nothing suggests the order is wrong when both ids are filled. Only the case where the terminal part has nothing to say needs a different answer.

The simplest remedy would be to skip the second setUserId call when the terminal id is empty. I decide against it because of the rejected reply. When the code check fails, the first setUserId never runs, yet a terminalObject without an id still makes the present code set an empty string. Skipping the call would leave whatever LoginRespData starts with, probably null, and a caller that calls a String method on the id could then fail.

So I carry the loginResp id in a local, loginUserId, which starts as an empty string and is filled only inside the accepted branch. The terminal part then always calls setUserId, with either its own id or that local. For a rejected reply with no terminal id, the result is still "", exactly as today. It also avoids reading the id back from LoginRespData, so I need not rely on a getter there.

JSON null deserves its own thought. optString applied to an explicit null may return the text "null" or an empty string, depending on the org.json implementation in use. Either one would displace a good id. The class already has jsonNullString, whose stated rule is that a missing key or a JSON null becomes the empty string. Reading the terminal id through it reduces missing, null and empty to a single test on length.

I do not extend that treatment to the id from loginResp, nor to the phone in terminalObject. The loginResp id is still read with plain optString. The phone set on memberInfo in the terminal part keeps its current reading too, since the profile phone goes to a separate object, the UserDto, and nothing is being overwritten there. Widening the rule would alter results that nobody is asking to change.

The second half of the work is the shape of the method. The variable j is first loginResp, then userDto, then the cloud object or null, and finally terminalObject or null. The code has to keep a second reference, loginRespJson, purely because j is reassigned before the cloud lookup. With that much reuse, it is hard to notice that one part overwrites what another has set.

I give the profile, cloud and terminal parts a private method each and leave the session flags in paser. Those flags are plain reads from loginResp, and with j declared inside the branch and never reassigned, they are clear where they are. Moving them as well would touch many lines without separating anything further. The loginRespJson alias and its explanatory comment then have no reason to exist in paser.

Order and failure behaviour need care. The profile lookup stays a getJSONObject in paser, so a missing userDto still throws JSONException and aborts the parse before the cloud part is reached. The areaDomain value still goes onto memberInfo rather than the UserDto, so the profile method needs memberInfo as a parameter. The field defaults, such as -1 for the area id, travel with their lines.

For the cloud object, the present code wraps getJSONObject in a try, catches any exception, nulls j and logs. I use optJSONObject instead, which returns null both when the key is missing and when the value is not an object, the same two situations the catch covers. The debug text stays the same, and an early return leaves the cloud user unset, as now. The terminal lookup keeps its existing try, since its lines can stay as they stand.

The terminal method must be called outside the accepted branch, because terminal data is applied even when the code check fails. That is easy to lose when moving code, so the comment explaining it stays beside the call. The method also declares JSONException, because building the bound-terminal list throws when an element is not an object, and that exception has to reach paser's caller as it does today.

Callers need no adjustment. The login request in VideoGoNetSDK passes a new LoginResp and casts the outcome to LoginRespData, which is still what paser returns. GetUserTerminalListResp uses the static optBindTerminalList, and I leave its signature and body alone. The difference a login caller can notice is an id where there was an empty string, or possibly the text "null". The class comment, the note on the two user id keys and the comment at the assignment all have to describe the new rule.

Tests should pin the user id first: terminal id filled, missing, empty and null against a loginResp id of "u100", expecting the terminal value in the first case and "u100" in the other three. A rejected reply whose terminalObject lacks an id should still give an empty string, though how paserCode signals rejection has to be checked before writing that one. Beyond that, a reply without userDto should throw JSONException, and one without the cloud object should still return its profile and terminal data.

@@ -3,8 +3,9 @@
  * account flags from loginResp, the profile from its nested userDto into a UserDto, and
  * cloud-storage details from hikCloudUser when that object is present. The top-level
  * terminalObject is read whether or not the code check passed, and supplies the terminal limit,
- * phone, user id and bound-terminal list. The static optBindTerminalList is also called by
- * GetUserTerminalListResp. The constructor sets mobileStatKey to 4103.
+ * phone and bound-terminal list. Its user id replaces the one from loginResp only when it is
+ * filled. The static optBindTerminalList is also called by GetUserTerminalListResp. The
+ * constructor sets mobileStatKey to 4103.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -54,7 +55,8 @@
     public static final String SESSIONID = "sessionId";
     /**
      * USERID and USER_ID hold the same key. USERID is read from loginResp and from hikCloudUser,
-     * and USER_ID from terminalObject.
+     * and USER_ID from terminalObject, where a missing or empty value falls back to the one from
+     * loginResp.
      */
     public static final String USERID = "userId";
     public static final String ENABLEP2P = "enableP2P"; //是否开通P2P平台
@@ -108,26 +110,21 @@
         // The text is parsed before paserCode runs, so malformed JSON throws JSONException here
         // first.
         JSONObject json = new JSONObject(s);
-        JSONObject j;
+        // The userId from loginResp, used when terminalObject has none. It stays empty when the
+        // code check fails.
+        String loginUserId = "";
 
         boolean isOk = paserCode(s);
         if (isOk) {
-
-
-            j = json.getJSONObject(LOGINRESP);
-            // Keeps a handle on loginResp because j is reassigned to userDto below, and
-            // hikCloudUser is looked up in loginResp, not in userDto.
-            JSONObject loginRespJson = j;
-
-            UserDto userBDto = new UserDto();
-            HikCloudUser hikCloudUser = new HikCloudUser();
+            JSONObject j = json.getJSONObject(LOGINRESP);
 
             // ssp and https default to 1 when absent; the other int flags fall back to optInt's 0.
             memberInfo.setSSP(j.optInt(SSP, 1));
             memberInfo.setBindTerminal(j.optInt(IS_BIND_TERMINAL));
             memberInfo.setOpenTerminal(j.optInt(IS_OPEN_TERMINAL));
             memberInfo.setSessionId(j.optString(SESSIONID));
-            memberInfo.setUserId(j.optString(USERID));
+            loginUserId = j.optString(USERID);
+            memberInfo.setUserId(loginUserId);
             // The enableP2P setter is filled from the enableP2PNew key.
             memberInfo.setEnableP2P(j.optInt(ENABLEP2PNEW));
             memberInfo.setEnableUserCloud(j.optInt(ENABLEUSERCLOUD));
@@ -142,61 +139,23 @@
 
             // getJSONObject throws JSONException when userDto is missing, which aborts the whole
             // parse.
-            j = j.getJSONObject(USERDTO);
-            // areaDomain is read from inside userDto but stored on memberInfo, not on the UserDto.
-            memberInfo.setAreaDomain(j.optString(AREADOMAIN, ""));
-            userBDto.setAvatarPath(jsonNullString(AVATARPATH, j));
-            userBDto.setCategory(j.optInt(CATEGORY, 0));
-            userBDto.setCompanyAddress(jsonNullString(COMPANYADDRESS, j));
-            userBDto.setContact(jsonNullString(CONTACT, j));
-            userBDto.setEmail(jsonNullString(EMAIL, j));
-            userBDto.setFixedPhone(jsonNullString(FIXEDPHONE, j));
-            userBDto.setHomeTitle(jsonNullString(HOMETITLE, j));
-            // Unlike GetUserInfoResp, indexCode is read with optString here, so a missing one
-            // becomes an empty string instead of throwing.
-            userBDto.setIndexCode(j.optString(INDEXCODE));
-            userBDto.setLastLoginDevice(j.optString(LASTLOGINDEVICE, ""));
-            userBDto.setLastLoginTime(j.optString(LASTLOGINTIME, ""));
-            userBDto.setLocation(jsonNullString(LOCATION, j));
-            userBDto.setPhone(j.optString(PHONE, ""));
-            userBDto.setRegisterTime(j.optString(REGISTERTIME, ""));
-            userBDto.setScore(j.optInt(SCORE, 0));
-            userBDto.setUserType(j.optInt(USERTYPE, 0));
-            userBDto.setAreaId(j.optInt(AREA_ID, -1));
-            userBDto.setAreaInfo(j.optString(AREA_INFO, ""));
-            memberInfo.setUserInfo(userBDto);
-
-
-            // Any exception, including a missing or non-object hikCloudUser, is caught and logged.
-            // j is then null, so the cloud block is skipped and no HikCloudUser is set.
-            try {
-                //过滤为空指针
-                j = loginRespJson.getJSONObject(HIKCLOUDUSER);
-
-            } catch (Exception e) {
-                j = null;
-                LogUtil.debugLog(TAG, "no hikCloudUser");
-            }
-            if (null != j) {
-
-                // optInt and optLong default to 0, and optString to the empty string, for fields
-                // this object lacks.
-                hikCloudUser.setCoverType(j.optInt(COVERTYPE));
-                hikCloudUser.setCreateTime(j.optString(CREATETIME));
-                hikCloudUser.setExpireTime(j.optString(EXPIRETIME));
-                hikCloudUser.setTotalDays(j.optLong(TOTALDAYS));
-                hikCloudUser.setTotalSize(j.optLong(TOTALSIZE));
-                hikCloudUser.setUpdateTime(j.optString(UPDATETIME));
-                hikCloudUser.setUsedSize(j.optLong(USEDSIZE));
-                hikCloudUser.setUserEnable(j.optInt(USERENABLE));
-                hikCloudUser.setUserId(j.optString(USERID));
-                hikCloudUser.setUserName(j.optString(USERNAME));
-                memberInfo.setHikCloudUser(hikCloudUser);
-            }
-        }
-
-        // This lookup sits outside the paserCode branch, so terminal data is applied even when the
-        // code check fails. A missing terminalObject is only logged.
+            readUserInfo(j.getJSONObject(USERDTO), memberInfo);
+            readCloudUser(j, memberInfo);
+        }
+
+        // This call sits outside the paserCode branch, so terminal data is applied even when the
+        // code check fails.
+        readTerminalObject(json, loginUserId, memberInfo);
+        return memberInfo;
+    }
+
+    /**
+     * Reads the terminal data from the top-level terminalObject. A missing terminalObject is only
+     * logged. loginUserId is the userId to keep when terminalObject has none.
+     */
+    private void readTerminalObject(JSONObject json, String loginUserId, LoginRespData memberInfo)
+            throws JSONException {
+        JSONObject j;
         try {
             //过滤为空指针
             j = json.getJSONObject(TERMINAL_OBJECT);
@@ -210,9 +169,10 @@
             //绑定终端信息
             memberInfo.setLimit(j.optInt(LIMIT));
             memberInfo.setPhone(j.optString(PHONE));
-            // This overwrites the userId taken from loginResp. When terminalObject is present its
-            // value wins, and that value is an empty string if the key is absent.
-            memberInfo.setUserId(j.optString(USER_ID));
+            // A filled userId in terminalObject wins over the one from loginResp. A missing, null
+            // or empty one leaves the loginResp value in place.
+            String terminalUserId = jsonNullString(USER_ID, j);
+            memberInfo.setUserId(terminalUserId.length() > 0 ? terminalUserId : loginUserId);
 
             JSONArray terminalJSONArray;
             // A missing terminalList is logged and leaves the bound-terminal list unset, rather
@@ -232,8 +192,62 @@
             }
 
         }
-        return memberInfo;
-
+    }
+
+    /**
+     * Reads the profile from userDto into a new UserDto and sets it on memberInfo.
+     */
+    private void readUserInfo(JSONObject j, LoginRespData memberInfo) {
+        UserDto userBDto = new UserDto();
+        // areaDomain is read from inside userDto but stored on memberInfo, not on the UserDto.
+        memberInfo.setAreaDomain(j.optString(AREADOMAIN, ""));
+        userBDto.setAvatarPath(jsonNullString(AVATARPATH, j));
+        userBDto.setCategory(j.optInt(CATEGORY, 0));
+        userBDto.setCompanyAddress(jsonNullString(COMPANYADDRESS, j));
+        userBDto.setContact(jsonNullString(CONTACT, j));
+        userBDto.setEmail(jsonNullString(EMAIL, j));
+        userBDto.setFixedPhone(jsonNullString(FIXEDPHONE, j));
+        userBDto.setHomeTitle(jsonNullString(HOMETITLE, j));
+        // Unlike GetUserInfoResp, indexCode is read with optString here, so a missing one
+        // becomes an empty string instead of throwing.
+        userBDto.setIndexCode(j.optString(INDEXCODE));
+        userBDto.setLastLoginDevice(j.optString(LASTLOGINDEVICE, ""));
+        userBDto.setLastLoginTime(j.optString(LASTLOGINTIME, ""));
+        userBDto.setLocation(jsonNullString(LOCATION, j));
+        userBDto.setPhone(j.optString(PHONE, ""));
+        userBDto.setRegisterTime(j.optString(REGISTERTIME, ""));
+        userBDto.setScore(j.optInt(SCORE, 0));
+        userBDto.setUserType(j.optInt(USERTYPE, 0));
+        userBDto.setAreaId(j.optInt(AREA_ID, -1));
+        userBDto.setAreaInfo(j.optString(AREA_INFO, ""));
+        memberInfo.setUserInfo(userBDto);
+    }
+
+    /**
+     * Reads the cloud-storage details from inside loginResp. When they are missing or not an
+     * object, that is logged and no HikCloudUser is set.
+     */
+    private void readCloudUser(JSONObject loginRespJson, LoginRespData memberInfo) {
+        JSONObject j = loginRespJson.optJSONObject(HIKCLOUDUSER);
+        if (null == j) {
+            LogUtil.debugLog(TAG, "no hikCloudUser");
+            return;
+        }
+
+        // optInt and optLong default to 0, and optString to the empty string, for fields this
+        // object lacks.
+        HikCloudUser hikCloudUser = new HikCloudUser();
+        hikCloudUser.setCoverType(j.optInt(COVERTYPE));
+        hikCloudUser.setCreateTime(j.optString(CREATETIME));
+        hikCloudUser.setExpireTime(j.optString(EXPIRETIME));
+        hikCloudUser.setTotalDays(j.optLong(TOTALDAYS));
+        hikCloudUser.setTotalSize(j.optLong(TOTALSIZE));
+        hikCloudUser.setUpdateTime(j.optString(UPDATETIME));
+        hikCloudUser.setUsedSize(j.optLong(USEDSIZE));
+        hikCloudUser.setUserEnable(j.optInt(USERENABLE));
+        hikCloudUser.setUserId(j.optString(USERID));
+        hikCloudUser.setUserName(j.optString(USERNAME));
+        memberInfo.setHikCloudUser(hikCloudUser);
     }
 
     /**
